The irrigation edit screen sends whatever is in the form as soon as the user confirms. A blank title, text in the duration, area or cost fields, or a duration or area with no unit chosen all go to the server unchanged. An edit confirmed before the record has loaded, or after loading failed, posts a mostly empty record over the stored one.

The screen should check the form before it asks for confirmation. It should mark each bad field and explain the first problem. It should refuse to edit until the record has actually loaded.

Today the edit button goes straight to a confirmation dialog. Its positive callback copies the form into the IrRigation map and calls editProcess, which posts every entry. Nothing is checked on the way. The title text, the duration, area and cost texts, and the chosen units go out exactly as they stand. The only guards in that path are the two null checks on timeUnit and fieldArea. When no radio button is checked, those guards silently keep the Duration_type or Area_Type already in the map.

Those fallbacks cause a quiet problem. The load selects a unit radio button only when the stored text matches one of the localized unit strings. A record whose stored unit does not match therefore shows no unit at all. If the user types a new duration there, the edit posts the new number together with the old, unmatched unit text. The same happens for area. A JSON null loads as the text "null", so the fallback can also post "null" as the unit beside a freshly typed figure.

The second gap is timing. loadProcess is asynchronous, and the listeners are wired before its data arrives. If the load fails to parse, the catch block only dismisses the progress dialog, and the screen stays open with empty fields. If the server returns an empty array, a toast appears and the screen also stays open. In both cases the edit button still works. The map then lacks Device_code, Name and the other loaded keys, while the form contributes empty strings. Confirming would overwrite the stored record with blanks. Recive_data already tracks whether a row was parsed, but nothing reads it before an edit.

I want one check that runs when the edit button is tapped, before the confirmation dialog appears. A user who is told "are you sure?" should not learn only afterwards that the form was rejected. Putting the check inside onPositive would also leave the progress dialog to manage on failure, because initializeProgress is called there. Running it in onClick keeps onPositive untouched, and the confirmation then only ever appears for a form that can be sent.

The check begins with Recive_data. When it is false, a toast says the data has not been received yet and nothing else happens. To make the flag trustworthy, I also reset it to false in the JSONException branch of loadProcess. Recive_data is set after each fully parsed row, so a failure on a later row would otherwise leave it true. That failure also skips the runOnUiThread block that fills the form, so the form would be empty while the flag claimed a load. The network error path already finishes the activity, so it needs nothing.

Next comes the title, which must not be blank after trimming. Then come the three numeric fields: duration, area and cost. Each may be empty, because the current code happily posts empty values and I do not want to invent a requirement the server may not have. A non-empty value must be a plain number, and a filled duration or area also needs a checked radio button in its group. The unit test reads getCheckedRadioButtonId against -1, the same value the onPositive comment already relies on.

For the number test I deliberately avoid Double.parseDouble. That parser accepts only ASCII digits, and this app's users are likely to type Persian digits such as "۴۵". Double.parseDouble would reject them even though the server has presumably always received them. Instead I walk the characters myself. Anything for which Character.isDigit is true counts as a digit, which covers ASCII, Persian and Arabic-Indic digits. At most one decimal separator is allowed, either '.' or the Arabic decimal separator '٫', and at least one digit must appear. Signs, spaces inside the number, letters and grouping commas are rejected. Whether the layout's input type already prevents some of these I would still have to check, but the check does no harm either way.

There is one special case I have to accept. A JSON null loads as the literal text "null" into the numeric fields. If I rejected that, an old record with a null cost could not be edited at all until the user noticed and cleared the field. Today such a field posts "null" back, so I let exactly that text through, and an untouched record keeps behaving as it does now. Any other text still fails.

Validation only reads the fields and never changes what is posted. The onPositive handler still builds the map from String.valueOf of each field's text, untrimmed and with the digits as typed. The multipart body is therefore the same as before for every form that passes. The server protocol and the map keys stay exactly as they are.

For feedback, every field's error mark is set to its own message or to null. A second attempt therefore never shows stale marks. The first failing field, in the order title, duration, area, cost, takes the focus, and a toast repeats its message. The toast matters for the unit cases: the message sits on the duration or area field, but the fix is in the radio group next to it. I keep the user-facing messages as Persian string literals, the same way the file already writes its dialog texts and the numbered error toast. That avoids depending on string resources I have not defined.

Two examples show the difference. Suppose the record has loaded, the duration field holds "45" and no time unit is checked. Today confirming posts Irigate_duration "45" with whatever Duration_type came from the server, possibly "null". Under the new check no dialog opens. The duration field gets the unit message and takes the focus, and the same message appears as a toast. Now suppose the cost field reads "12a" and everything else is valid. Today "12a" is posted as Cost. Under the new check the cost field is marked as needing a number, and nothing is sent. A cost of "۱۲۰۰۰" or "12.5" passes, and an empty cost passes as it does today.

Several comments become inaccurate and need mending. The header should say that the form is checked before confirmation. The timeUnit field comment should say that a null unit now only survives validation when the duration is empty. The Recive_data comment should say that the flag gates edits and falls back on a parse failure. The onPositive comment about null guards should note that by that point a null means the matching field was empty. The confirmation dialog is modal, so the selection cannot change between the check and the callback. The edit listener's comment should mention the check that now precedes the dialog.

Delete is deliberately left alone. It sends only ID_record and the table name, which come from the intent and not from the load. Deleting a record that failed to display is still meaningful and is not made worse by missing map data.

A test should pin down several cases. isPlainNumber should accept "45", "۴۵", "12.5" and "۱۲٫۵". It should reject "", ".", "1.2.3", "-5", "12a" and "1 000". A blank or whitespace-only title should block the edit. A filled duration with a cleared time group should block the edit, while an empty duration with a cleared group should pass. The literal "null" in cost should pass. With Recive_data false, the confirmation dialog should never appear. After a JSONException, Recive_data should read false even if an earlier row parsed.

@@ -5,7 +5,9 @@
  * the map from the form, and editProcess posts every entry. onCreate starts the asynchronous load,
  * and each action first calls initializeProgress, because the network callbacks dismiss
  * progressDialog. A successful edit or delete sets ViewSavedProcess.reloadNeed and closes the
- * screen, and the processHistory extra hides the action buttons.
+ * screen, and the processHistory extra hides the action buttons. Before the edit confirmation is
+ * shown, the form is validated: the record must have loaded, the title must not be blank, and the
+ * duration, area and cost fields must hold plain numbers, with a unit for duration and area.
  */
 package com.brasario.mainbadram;
 
@@ -95,7 +97,8 @@
     private RadioGroup fieldAreaUnitRadioGroup;
     /**
      * Resolved from the checked id at edit time. It is null when no button in the group is
-     * checked, and the edit then keeps the Duration_type already in the map.
+     * checked, which validation allows only while the duration field is empty, and the edit then
+     * keeps the Duration_type already in the map.
      */
     private RadioButton timeUnit;
     private RadioButton timeSecondRadioButton;
@@ -127,7 +130,8 @@
     private String currentSecond = "";
 
     /**
-     * Recive_data turns true only after at least one row has been parsed. processHistoryBoolean
+     * Recive_data turns true only after at least one row has been parsed, falls back to false when
+     * parsing fails, and validateForm refuses an edit while it is false. processHistoryBoolean
      * turns true only when the processHistory extra equals "true".
      */
     boolean Isreached = false, Recive_data = false, processHistoryBoolean = false;
@@ -294,10 +298,16 @@
             }
         });
 
-        // Editing likewise runs only after the positive button of the confirmation dialog.
+        // Editing likewise runs only after the positive button of the confirmation dialog, and
+        // the dialog itself appears only once the form has passed validation.
         edit_process_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks the failing fields and stops here, so no confirmation is asked for a form
+                // that would be rejected or would overwrite the record with broken values.
+                if (!validateForm()) {
+                    return;
+                }
                 new MaterialDialog.Builder(ViewIrrigation.this)
                         .title("اخطار")
                         .content("آیا از ویرایش اطلاعات مورد نظر مطمئن هستید؟")
@@ -318,6 +328,8 @@
 
                                 // getCheckedRadioButtonId returns -1 when nothing is checked, and
                                 // findViewById then yields null, which the guards below rely on.
+                                // Validation already demanded a unit for a filled duration or
+                                // area, so a null here means the matching field was left empty.
                                 int timeUnitSelectedID = timeUnitRadioGroup.getCheckedRadioButtonId();
                                 int fieldAreaUnitSelectedId = fieldAreaUnitRadioGroup.getCheckedRadioButtonId();
 
@@ -872,7 +884,9 @@
 
                 } catch (JSONException e) {
                     // A parse failure leaves the screen open with empty fields once the progress
-                    // dialog is dismissed.
+                    // dialog is dismissed. An earlier parsed row may have set Recive_data, but the
+                    // form was never filled, so the flag is reset and validation refuses an edit.
+                    Recive_data = false;
                     e.printStackTrace();
                     progressDialog.dismiss();
                 }
@@ -894,6 +908,89 @@
     }
 
     /**
+     * Checks the form before an edit is confirmed. The record must have loaded, the title must not
+     * be blank, and the duration, area and cost fields must each be empty or a plain non-negative
+     * number. A filled duration or area also needs its unit chosen. Every field gets its error
+     * mark set or cleared, the first failing one in the order title, duration, area, cost takes the
+     * focus, and a toast repeats its message. Only the fields are read; the posted values are
+     * built from the untrimmed text exactly as before.
+     */
+    private boolean validateForm() {
+        // Without a loaded row the map lacks keys such as Device_code, and the empty form would
+        // overwrite the stored record.
+        if (!Recive_data) {
+            Toast.makeText(ViewIrrigation.this, "اطلاعات آبیاری هنوز دریافت نشده است", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String title = String.valueOf(IR_Title.getText()).trim();
+        String duration = String.valueOf(Irigate_duration.getText()).trim();
+        String area = String.valueOf(Irigate_area.getText()).trim();
+        String cost = String.valueOf(Irrigate_Cost.getText()).trim();
+
+        String titleError = title.isEmpty() ? "عنوان آبیاری را وارد کنید" : null;
+        String durationError = numberFieldError(duration, timeUnitRadioGroup, "واحد مدت زمان آبیاری را انتخاب کنید");
+        String areaError = numberFieldError(area, fieldAreaUnitRadioGroup, "واحد مساحت را انتخاب کنید");
+        String costError = numberFieldError(cost, null, null);
+
+        // Setting null clears a mark left by an earlier attempt.
+        IR_Title.setError(titleError);
+        Irigate_duration.setError(durationError);
+        Irigate_area.setError(areaError);
+        Irrigate_Cost.setError(costError);
+
+        EditText[] fields = {IR_Title, Irigate_duration, Irigate_area, Irrigate_Cost};
+        String[] errors = {titleError, durationError, areaError, costError};
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != null) {
+                fields[i].requestFocus();
+                Toast.makeText(ViewIrrigation.this, errors[i], Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for one numeric field, or null when it is acceptable. An empty value is
+     * allowed, as is the text "null" that the load writes for a JSON null, so an untouched old
+     * record stays editable. When unitGroup is given, a number also needs a checked unit.
+     */
+    private String numberFieldError(String value, RadioGroup unitGroup, String unitMessage) {
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        if (!isPlainNumber(value)) {
+            return "مقدار را فقط به صورت عدد وارد کنید";
+        }
+        if (unitGroup != null && unitGroup.getCheckedRadioButtonId() == -1) {
+            return unitMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits of any script that Character.isDigit recognises, including Persian digits,
+     * with at most one '.' or '٫' as decimal separator and at least one digit. Signs, spaces,
+     * letters and grouping marks are rejected.
+     */
+    private boolean isPlainNumber(String value) {
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isDigit(ch)) {
+                seenDigit = true;
+            } else if ((ch == '.' || ch == '٫') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
      * Creates a new non-cancellable dialog on every call. The user stays blocked until a network
      * callback dismisses it.
      */
